The simulated device always says its app is running. The running check answers true before anything was launched and still answers true after a stop, so code that reacts to the app being closed or not yet opened cannot be exercised against it. We want the simulated controller to be able, on request, to give a running answer that follows launches and stops, and to let whoever drives the simulation set that answer directly, as if someone used the remote. A check-only launch must not count as starting the app. Controllers that do not ask for this must behave exactly as today.

What strikes me first is that checkAppRunning and stopApp have the same body: each calls callback.onSuccess(true) and nothing else. Neither reads any state and neither leaves any behind. The comment above the first one says as much, that running, stop and pairing calls answer true at once. So a caller can stop the app, receive true for the stop, ask whether the app is running, and receive true again. Those two answers contradict each other, and the simulation has no way to produce the other one.

The launch side has the matching gap. When the delayed task in startApp finds that the launch worked, it reports the "launched" status and hands over to notifyLaunchSuccess, which waits a second launch delay and calls listener.onLaunchSuccess(). Nothing remembers that this happened. The controller therefore already simulates the two events that should drive a running answer, a completed launch and a stop, but it never connects them to the question that depends on them.

I want the new behaviour to be opt-in. Some existing screens or tests probably rely on the constant true, for instance by checking for a running app without launching one first. A flag that starts out false keeps checkAppRunning on its present answer for every controller that nobody touches. With the flag in place the answer becomes !runStateSimulated || appRunning, which is true whenever the flag is off, whatever the recorded state is.

The obvious alternative is to put the running answer into DeviceOptions, next to the other simulated results. I decide against it for two reasons. DeviceOptions is defined elsewhere, and I would have to extend it for something only this controller needs. More importantly, the options describe what a device should answer, whereas running or not is the consequence of calls made on this controller. Options can also be swapped through setAppStatus, and a swap of delays or reachability should not silently close or open the app.

The moment at which the state turns true deserves some thought. I could set it when startApp is called, when the "launched" status goes out, or when success is delivered. I choose the last, directly before listener.onLaunchSuccess(). Until then the launch is still in progress from the listener's point of view, and a listener that reacts to success by calling checkAppRunning must already see true. Setting the state after the listener call would make that very natural sequence answer false.

Then there is checkOnly. Today the parameter of startApp is not looked at on the way to success, and the name suggests that such a call asks whether a launch would be possible without performing one. Counting it as a launch would make the new answer wrong in a quiet way, so a check-only call must leave the state alone. The listener still receives the same status and success as now; only the recording is skipped. For that the value has to reach notifyLaunchSuccess, which is private, so its signature can grow a parameter without affecting anyone outside. The parameter in startApp becomes final so that the anonymous Runnable can capture it, which is how the listener is already handled and does not alter the signature for callers.

A concrete run shows the difference. Take a launch delay of 500 ms, a successful launch and a fresh controller. Under the present lines checkAppRunning gives true before startApp, true at 700 ms, true after success at about 1000 ms, and true after stopApp. With the run state switched on it gives false before startApp, false at 700 ms, true from about 1000 ms, and false once stopApp has been called. With the switch left off, all four answers remain true.

A second input worth following is the same sequence with checkOnly set to true. The listener gets its status at about 500 ms and its success at about 1000 ms, as it does now. Asking for the running state afterwards gives true under the present lines. With the switch on it gives false on a fresh controller, and true if an earlier real launch had already finished, because the check neither opens nor closes anything. A failed launch behaves likewise: that branch only calls onLaunchFailure, so the recorded state stays what it was.

A stop that arrives while a launch is pending is the awkward case. If stopApp is called at 700 ms in the example above, the state is false until the success at about 1000 ms sets it to true. I accept that. The success callback still fires, as it does today, and the state should agree with what the listener has just been told. Cancelling the pending launch would mean withholding a callback that callers receive now, which is a different and larger change.

An app can also be opened or closed without this controller being involved, typically by someone holding the remote. That is the situation I most expect a client to mishandle, so I also provide a setter that puts the state directly to running or not running. It saves a test from going through a full launch with two delays merely to reach a starting position. Launches and stops are recorded even while the switch is off, which means that switching it on midway reflects what has already happened rather than starting from a blank.

Threading needs a small precaution. checkAppRunning and stopApp answer on the caller's thread, while the launch success runs as a task posted through AsyncManager.runOnUIDelayed, so probably on the UI thread. Both new fields are therefore volatile. They are plain reads and writes of independent booleans with no compound update, so I see no need for a lock. The answers stay immediate, and stopApp still reports true even when the app was not running.

Tests should pin the default first: without the switch, the running answer is true before a launch and after a stop. With the switch on, they should cover false at the start, true when asked from inside onLaunchSuccess, false after a stop, and an unchanged state after a check-only call and after a failed launch. One more should replace the options between launch and question and expect the running state to survive. The comments that promise a constant true for the running call also have to be corrected, since that now holds only while the switch is off.

@@ -5,7 +5,9 @@
  * the device's DeviceRecord services at construction and can be swapped with setAppStatus. Queued
  * tasks read the field only when they run, so a swap also changes results already scheduled, but
  * not their delays. The device channel is replaced by one whose send simply delegates, channel
- * events are ignored and sync is reported as disabled.
+ * events are ignored and sync is reported as disabled. The app is always reported as running,
+ * unless setRunStateSimulated switches on a run state that follows launches and stops. That state
+ * belongs to the controller, not to the options, so swapping the options leaves it alone.
  */
 package tv.belsario.appcontrol.controller;
 
@@ -39,6 +41,17 @@
      */
     private DeviceOptions appStatus;
 
+    /**
+     * Whether checkAppRunning answers from appRunning. While false, it always answers true.
+     */
+    private volatile boolean runStateSimulated = false;
+
+    /**
+     * The simulated run state. It is recorded even while runStateSimulated is false. Volatile
+     * because launches finish in a delayed task while checks and stops run on the caller's thread.
+     */
+    private volatile boolean appRunning = false;
+
     // CONSTRUCTION
     public SimulatedDeviceController(DeviceInstance dinstance) {
         super(dinstance);
@@ -83,16 +96,42 @@
         return appStatus;
     }
 
+    /**
+     * Use this to make checkAppRunning follow the simulated run state instead of always answering
+     * true. The app counts as running once a launch has succeeded and until it is stopped.
+     * Launches and stops made before switching this on are taken into account.
+     */
+    public void setRunStateSimulated(boolean runStateSimulated) {
+        this.runStateSimulated = runStateSimulated;
+    }
+
+    public boolean isRunStateSimulated() {
+        return runStateSimulated;
+    }
+
+    /**
+     * Use this to open or close the simulated app without going through startApp or stopApp, as
+     * if somebody had used the remote. Only visible in checkAppRunning while the run state is
+     * simulated.
+     */
+    public void setSimulatedRunning(boolean running) {
+        this.appRunning = running;
+    }
+
     // CONTROLLER METHODS
     @Override
     public void checkAppRunning(ICommandCallback<Boolean> callback) {
-        // Running, stop and pairing calls answer true at once on the caller's thread, with no
-        // delay.
-        callback.onSuccess(true);
+        // Running, stop and pairing calls answer at once on the caller's thread, with no delay.
+        // Stop and pairing always answer true, and so does this call unless the run state is
+        // simulated.
+        callback.onSuccess(!runStateSimulated || appRunning);
     }
 
     @Override
     public void stopApp(ICommandCallback<Boolean> callback) {
+        // Recorded before the callback, so a check made from inside it sees the stopped app. A
+        // launch still pending is not cancelled and marks the app as running when it succeeds.
+        appRunning = false;
         callback.onSuccess(true);
     }
 
@@ -241,7 +280,9 @@
 
 
     @Override
-    public void startApp(HashMap<String, String> params, boolean checkOnly, final AppLaunchListener listener) {
+    public void startApp(HashMap<String, String> params, final boolean checkOnly, final AppLaunchListener listener) {
+        // checkOnly does not alter what the listener receives. It only keeps the simulated run
+        // state as it is.
         // The launch outcome is read from wasLaunched when the delayed task runs, not when
         // startApp is called.
         AsyncManager.runOnUIDelayed(new Runnable() {
@@ -252,7 +293,7 @@
                     // delay. For example, with a 500 ms delay the status arrives at about 500 ms
                     // and success at about 1000 ms.
                     listener.onLaunchStatus(1, "launched", 2);
-                    notifyLaunchSuccess(listener);
+                    notifyLaunchSuccess(checkOnly, listener);
                 } else {
                     listener.onLaunchFailure(BelsarioError.newError(""));
                 }
@@ -260,10 +301,14 @@
         }, appStatus.getLaunchDelay());
     }
 
-    private void notifyLaunchSuccess(final AppLaunchListener listener) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void notifyLaunchSuccess(final boolean checkOnly, final AppLaunchListener listener) {
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded first, so a listener that checks the app on success finds it running.
+                if (!checkOnly) {
+                    appRunning = true;
+                }
                 listener.onLaunchSuccess();
             }
         }, appStatus.getLaunchDelay());
